Choosing an avatar from the gallery only works when the picked picture resolves to a plain file path. Pictures from cloud albums or document providers often have none, and the screen then does nothing: no new avatar, no message. A path the app may not open is taken anyway, so the later save has no usable file.

Any picture the user can pick should become the avatar, shown and uploadable like the others. Saving should not be possible while such a picture is still being fetched, a newer choice should win, and an unreadable picture should produce a short message.

The gallery branch of onActivityResult asks the content resolver for MediaStore.Images.Media.DATA and depends entirely on that answer. If the cursor is null it returns, and if the path read from the first row is null it returns again. Both exits are silent. The user has picked a picture, comes back to the profile screen, and nothing has changed.

That outcome is an ordinary one. DATA is a column that the media store fills with a file path, and other providers owe nobody such a path. A picture held by a cloud album or a document provider is typically offered as a stream only. The Uri in the result is good, but the code asks it the one question it cannot answer.

There is a second, quieter form of the same gap. When a path does come back, it goes into imagePath without any check that the app may open the file. On newer platform versions a path can be reported for a file that direct access refuses. Decoding then probably yields nothing, the null result leads to the R.drawable.head fallback, and imagePath points at something the upload probably cannot read either.

What every provider does support is openInputStream on the picked Uri. The rest of the screen wants a file, though: BitmapDecoder.decodeFile and BitmapSampler.decodeForView both take a path, and I know that the save listener measures the size of the file at getImagePath before going further. So the least disruptive answer is to copy the stream into a file of our own and carry on with its path. Nothing outside has to learn about streams.

The code itself suggests another route: the branch for a Uri with an empty authority hands it to Crop with an output file in the external cache. I could send path-less pictures there too. But that makes the user go through a cropping step for some pictures and not for others, depending on a storage detail they know nothing about. Copying keeps all provider pictures alike. I do borrow the naming from that branch, the current time in milliseconds plus ".jpg" in the external cache directory.

The direct path remains the first choice. queryImagePath does the same query and the same first-row read as now, and returns null where the branch used to give up. If the path is non-empty and File.canRead says yes, showHeadImage uses it at once, with no copy. Everything else goes to importPickedImage. This also covers an empty path string, which today is stored in imagePath and then skipped by the isEmpty check.

Take a pick whose cursor has one row with a null DATA value, on a fresh screen where imagePath is "". Under the present lines pickedPath is null, the method returns, imagePath is still "" and headImage is untouched. Under the new lines the stream is copied to, say, 1700000000000.jpg in the external cache, imagePath becomes that file's path, and the picture appears. Now take a pick that reports /storage/emulated/0/DCIM/a.jpg and is readable: both versions store that path and decode it straight away, so this case behaves the same.

The copy must not run on the main thread. A cloud provider may well download the picture while we read, and onActivityResult is a UI callback. I use a plain Thread and come back through runOnUiThread, so imagePath, importingUri and the views are touched on the UI thread alone. Only copyToFile runs in the background, and it works on nothing but its two arguments and the content resolver.

Going asynchronous opens a window in which the old imagePath is still in place. If the user pressed save during it, the previous picture would probably be uploaded while they expect the new one. So importPickedImage disables saveButton, and it is enabled again when a picture is shown or when the copy fails. The other rows are left usable, since they have nothing to do with the picture.

The same window allows a second choice. The user may pick again or take a photo while a slow copy runs, and the late copy must not replace the newer picture. importingUri holds the Uri whose copy is still wanted. A new import overwrites it, showHeadImage clears it, and onImageImported compares it by reference with its own source. Identity is the right comparison here: picking the same picture twice delivers two separate Uri objects, and only the latest should count. A superseded copy deletes its file and leaves the button alone, because a newer import may still need it disabled.

The activity can also go away during the copy. In that case onImageImported only deletes the file and touches no view. The pick is then lost, which I accept: imagePath is a plain field and lives no longer than the activity instance. Failures end in copyToFile returning false, whether from an IOException, a null stream, or a runtime exception such as a refused permission raised by the provider. I catch runtime exceptions there on purpose, since an uncaught one on a background thread would take the whole app down. The partial file is deleted, the old avatar and imagePath stay, and a toast says that the chosen picture cannot be read.

The decode, scale and fallback sequence currently stands three times in onActivityResult, once each for gallery, camera and cropper. The imported copy would need it a fourth time, and all of them now also have to clear a pending import and enable the button. I therefore put it in showHeadImage and let all four sources call it. The order inside is unchanged: imagePath first, then the full decode, then the sampled one, then BitmapDecoder.scale, then either the bitmap or R.drawable.head. In the camera branch the call comes after the recycling, and it reads the saved file, so recycling the thumbnail does no harm.

A few things stay as they are. The copied file carries a .jpg suffix even if the source is a PNG; the crop output is named the same way without asking the type, and decoding goes by content. I expect the upload to take the file as it is, but that is worth checking against the server. Data that copies well yet is no picture should end in the default head drawable, provided the decoder returns null for it as it probably does for any bad file.

Tests should pin down the branches with a fake provider. A readable DATA path is used directly and creates no cache file. A null cursor, an empty cursor, a null path and an unreadable path each lead to a copy whose bytes equal the source and whose path getImagePath returns. A provider that throws leaves imagePath unchanged, leaves no partial file and enables the save button again. Finally, a camera result that arrives during a blocked copy must still be the avatar after the copy is released.

@@ -34,11 +34,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -129,6 +134,11 @@
      * decoded; getImagePath and setImagePath share it with outside code.
      */
     private String imagePath = "";
+    /**
+     * Picked gallery Uri whose copy is still running and still wanted, otherwise null; used on the
+     * UI thread only.
+     */
+    private Uri importingUri;
 
     /**
      * Static, so one value is shared by every instance of the activity.
@@ -385,9 +395,8 @@
 
     /**
      * Acts only when resultCode is RESULT_OK: request 1 is the gallery, 2 the camera and 6709 the
-     * cropper. Each branch ends by decoding imagePath twice, merging the full decode with one
-     * sampled for headImage through BitmapDecoder.scale, and falling back to the head drawable
-     * when that returns null.
+     * cropper. Each branch hands the chosen file to showHeadImage; a gallery picture without a
+     * readable file is first copied by importPickedImage and shown once the copy is complete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,26 +410,13 @@
             Uri uri = data.getData();
             Logger.log("MyInfomationShowAtivity", "  getAuthority= " + uri.getAuthority());
             if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (null == cursor) return;
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Only the first row is read; the result is null when the cursor is empty or lacks
-                // the DATA column (index -1), and the cursor is closed before the null check so it
-                // is released either way.
-                String pickedPath = cursor.moveToFirst() && dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                cursor.close();
-                if (pickedPath == null) return;
-
-                imagePath = pickedPath;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Bitmap bitmapBefore = BitmapDecoder.decodeFile(imagePath);
-                    Bitmap bitmapCenterCrop = BitmapSampler.decodeForView(headImage, imagePath);
-
-                    Bitmap headBitmap = BitmapDecoder.scale(bitmapBefore, bitmapCenterCrop);
-                    if (headBitmap == null)
-                        headImage.setImageResource(R.drawable.head);
-                    else
-                        headImage.setImageBitmap(headBitmap);
+                // The file is used directly only when this app can open it; cloud albums and
+                // document providers often offer nothing but a stream.
+                String pickedPath = queryImagePath(uri);
+                if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).canRead()) {
+                    showHeadImage(pickedPath);
+                } else {
+                    importPickedImage(uri);
                 }
             } else {
                 // The crop output goes to a new file in the external cache, named by the current
@@ -440,19 +436,11 @@
             Bitmap bit = (Bitmap) data.getExtras().get("data");
             File path = AppUtil.getAppDirectory(getApplicationContext(), "yimi/patient");
             AppUtil.saveBitmap(null, path, fileName, bit);
-            imagePath = path + File.separator + fileName;
             if (bit != null && !bit.isRecycled()) {
                 bit.recycle();
             }
 
-            Bitmap bitmapBefore = BitmapDecoder.decodeFile(imagePath);
-            Bitmap bitmapCenterCrop = BitmapSampler.decodeForView(headImage, imagePath);
-
-            Bitmap headBitmap = BitmapDecoder.scale(bitmapBefore, bitmapCenterCrop);
-            if (headBitmap == null)
-                headImage.setImageResource(R.drawable.head);
-            else
-                headImage.setImageBitmap(headBitmap);
+            showHeadImage(path + File.separator + fileName);
         }
 
         // from image cropper
@@ -460,16 +448,107 @@
             // The crop output is read from cropUri only when the "same" extra is false or absent;
             // otherwise the avatar stays as it was.
             if (!data.getBooleanExtra("same", false)) {
-                imagePath = cropUri.getPath();
-                Bitmap bitmapBefore = BitmapDecoder.decodeFile(imagePath);
-                Bitmap bitmapCenterCrop = BitmapSampler.decodeForView(headImage, imagePath);
-
-                Bitmap headBitmap = BitmapDecoder.scale(bitmapBefore, bitmapCenterCrop);
-                if (headBitmap == null)
-                    headImage.setImageResource(R.drawable.head);
-                else
-                    headImage.setImageBitmap(headBitmap);
+                showHeadImage(cropUri.getPath());
             }
+        }
+    }
+
+    /**
+     * Returns the file path the provider reports for uri, or null when there is no cursor, no row
+     * or no DATA column; only the first row is read.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) return null;
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String pickedPath = cursor.moveToFirst() && dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+        cursor.close();
+        return pickedPath;
+    }
+
+    /**
+     * Makes path the chosen avatar file and shows it, merging the full decode with one sampled for
+     * headImage and falling back to the head drawable when that gives null. A copy still running
+     * for an earlier pick is no longer wanted after this.
+     */
+    private void showHeadImage(String path) {
+        importingUri = null;
+        saveButton.setEnabled(true);
+
+        imagePath = path;
+        Bitmap bitmapBefore = BitmapDecoder.decodeFile(imagePath);
+        Bitmap bitmapCenterCrop = BitmapSampler.decodeForView(headImage, imagePath);
+
+        Bitmap headBitmap = BitmapDecoder.scale(bitmapBefore, bitmapCenterCrop);
+        if (headBitmap == null)
+            headImage.setImageResource(R.drawable.head);
+        else
+            headImage.setImageBitmap(headBitmap);
+    }
+
+    /**
+     * Copies the picture behind source into the external cache on its own thread, since the
+     * provider may have to download it; onImageImported then continues on the UI thread.
+     */
+    private void importPickedImage(final Uri source) {
+        importingUri = source;
+        // Until the copy is complete imagePath still names the previous picture.
+        saveButton.setEnabled(false);
+
+        final File target = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageImported(source, target, copied);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the import thread; returns false when the picture cannot be read or written, in
+     * which case target may hold a partial copy.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with runtime exceptions, for example a SecurityException.
+            Logger.log("MyInfomationShowAtivity", "  import failed= " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the finished copy, or reports the failure and keeps the previous avatar. The copy is
+     * dropped when the activity is going away or a newer picture has been chosen meanwhile.
+     */
+    private void onImageImported(Uri source, File target, boolean copied) {
+        // Compared by reference: every pick delivers its own Uri object.
+        if (isFinishing() || isDestroyed() || importingUri != source) {
+            target.delete();
+            return;
+        }
+
+        if (copied) {
+            showHeadImage(target.getPath());
+        } else {
+            target.delete();
+            importingUri = null;
+            saveButton.setEnabled(true);
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
         }
     }
 
